When the rows of a deferred parent's data source change, every branch that was open beneath it comes back closed. Adding a single row to a large tree folds up the whole subtree, and the user has to find and reopen each level by hand.

A change in the rows should leave the branches that are still there open or closed as they were, at every depth, even if their position has moved. Keeping them this way must not announce fresh expand or collapse events. Giving the item a different data source should still start afresh.

The item keeps its children in `_children` and, on any add, remove or invalidate event, runs `_reset`. That tells each cached child it was removed, sets the array to null and asks the tree to lay out again. The item's own `_expanded` flag survives, but each child carries its own flag, and that goes with the child. `getItem` then makes a new object for the row, and in a new object `_expanded` is false unless its class opens it.

Take a source with rows "docs", "src" and "lib", where the "src" branch is open. A row "bin" arrives at the front. Under the present lines all three children are dropped, and asking for index 2 produces a new item for "src" that is closed. Anything open below "src" is lost too, since those items hung from the old object. Nothing about "src" itself changed; only its index moved from 1 to 2.

The obvious first idea is to shift the array by the range the event describes and keep the untouched children. I decide against it. An invalidate event probably says nothing about which rows survive, and `getItem` has a second path that replaces the array when the row count differs and no event came at all. Children that stay would also need a new index, and the only call here that gives them one is `itemAdded`, which subclasses may not expect twice. Keeping the state and letting the objects be replaced covers all these paths and leaves the life cycle of items as it is.

So state has to be matched to rows, and the index is no good for that. The row's data is the natural key. It has to be read when the child is made, because by the time an event arrives the source already answers for the new rows. I keep it in `_rowData`, parallel to `_children`, and fill it only for children that are themselves a `DTreeDeferredParent`. Plain leaves have nothing to open, so they cost no extra read of the source.

Before children are dropped, `_rememberBranches` goes through the cached ones, lets each branch do the same for its own children, and stores a `BranchState` under the row data. The state holds whether the branch was open and the map for the level below. In the example `_remembered` holds "docs" closed, "src" open and "lib" closed. When `getItem(2)` makes the new item, its data "src" finds the entry, the entry is taken out of the map, and the item is returned already open. "bin" finds nothing and stays as its factory made it.

I record closed branches as well as open ones. A factory may hand back an item that opens itself; the help navigator's branch item does call `setExpanded(true)` in its own code. If only open branches were remembered, one that the user had closed could spring open after every change. With both recorded, `_restore` compares `isExpanded()` with the remembered value and calls `setExpanded` only when they differ.

The opening goes through `setExpanded` rather than straight to the field because subclasses override it. The directory item does so and calls up to this class, and it probably prepares its source there. For the same reason the restore runs after `itemAdded`, when the child knows its parent and index. It also explains the order inside `_restore`: `setDataSource` forgets remembered states, so the lower map is handed over only after `setExpanded` has returned. If the override has already caused some children to be made, the loop afterwards applies their states to them.

Calling `setExpanded` plainly would invalidate the tree and dispatch `ITEM_EXPANDED` from inside `getItem`, which the tree may well be calling during its own layout. It would also be misleading, since no collapse event was sent when the old child was dropped, so from a listener's side the branch never closed. The `_restoring` flag silences both calls on that one item while it is being put back, and the `finally` clears it even if an override throws. The caller of `getItem` receives the item in its final state, so no further layout request is needed. A listener that fills a branch on the expand event would not hear from a restored one; that still has to be checked among the tree's users.

Two changes can come close together, before all rows have been made again. States still waiting in `_remembered` are therefore kept, and those of newly made children are put in over them. A source that empties itself and refills also works: no row is made while it is empty, so the states wait. Once `_made` reaches the length of the array, every current row has had its chance, and what is left belongs to rows that are gone, so the map is dropped. Until then a row that is removed and comes back is reopened, which I find acceptable.

The lower map moves from the old branch to the state and is cleared on the branch. That matters because nothing in the drop takes the old child off its own source. If it shares that source with its replacement, a later event reaches both, and with one shared map the discarded item would write stale states into the live one.

Matching by equality has limits. If a source returns fresh objects without an `equals`, nothing matches and children come out as their factory makes them, exactly as today. Rows with null data are not remembered. Two sibling rows with equal data cannot be told apart: the later one's state is what is kept, and the first such row to be made receives it. Telling them apart would need a notion of row identity that the source does not offer here.

`setDataSource` must behave differently from an event. Another source means other rows, and an equal name there is a coincidence. So it drops the children, forgets the states and only then invalidates the tree. The order is important, because invalidating might lead to children being made at once, and they must not pick up states from the old source. That is why `_reset` is split into `_dropChildren` and `_invalidateTree`.

In the path where the row count changes without an event, children are still dropped without `itemRemoved`. I leave that alone, because it is a separate question whether items expect the call in the middle of a `getItem`. What does change is that their states are remembered first, so going from 3 rows to 4 silently keeps branches open as an event would. `getItem` also returns the local `item` now instead of reading the array again, since an override run during the restore could in principle reset this parent.

A test should open "src" and a branch below it, insert a row in front, and check that both are open at their new places and that no item event was dispatched. It should also close a branch that its factory opens and see it stay closed after an invalidate, fire two events in a row with no `getItem` between them, change the count without an event, and remove a row, make all the others, then add it back and find it closed. Finally, a new source with equal rows must come up with its branches as the factory makes them.

@@ -4,22 +4,34 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.util.HashMap;
+import java.util.Map;
 import oracle.ewt.dataSource.OneDDataSource;
 import oracle.ewt.dataSource.OneDDataSourceAdapter;
 import oracle.ewt.dataSource.OneDDataSourceEvent;
 
 /**
  * Expandable item whose children are made one per row of its data source, only when asked for, and
- * cached until the source reports a change.
+ * cached until the source reports a change. Whether a child branch was open outlives such a change:
+ * the child made afterwards for equal row data is opened or closed to match.
  */
 public class DTreeDeferredParent extends DTreeBaseItem implements DTreeDeferringParent
 {
   private OneDDataSource _dataSource;
   private DTreeItem[] _children;
   private boolean _expanded;
+  /** Row data each cached branch was made for, by index; null for leaves and rows not yet made. */
+  private Object[] _rowData;
+  /** How many entries of the cache are filled. */
+  private int _made;
+  /** States of dropped branches by row data, waiting for their rows to be made again, or null. */
+  private Map<Object, BranchState> _remembered;
+  /** True while a remembered state is put back, which the tree is not told about. */
+  private boolean _restoring;
   /**
    * Any add, remove or invalidate event from the data source throws away every cached child, so
-   * the next getItem builds children from the current rows.
+   * the next getItem builds children from the current rows. The states of the branches among them
+   * are remembered for their successors.
    */
   private final OneDDataSourceAdapter _listener = new OneDDataSourceAdapter()
   {
@@ -39,7 +51,8 @@
 
   /**
    * The listener moves from the old source to the new one before the reset; if it were not
-   * removed, the old source would keep resetting this item.
+   * removed, the old source would keep resetting this item. Branch states are not carried over, as
+   * the rows of another source are other rows even when their data is equal.
    */
   public void setDataSource(OneDDataSource dataSource)
   {
@@ -48,23 +61,100 @@
     _dataSource = dataSource;
     if (_dataSource != null)
       _dataSource.addDataSourceListener(_listener);
-    _reset();
+    _dropChildren();
+    // Forgotten before the tree is told, since that may already make children again.
+    _remembered = null;
+    _invalidateTree();
   }
 
   /**
    * Each cached child is told it was removed, then the cache is dropped and the tree is asked to
-   * lay out again; the expanded flag is kept.
+   * lay out again; the expanded flag is kept, and the states of dropped branches are remembered.
    */
   private void _reset()
   {
+    _dropChildren();
+    _invalidateTree();
+  }
+
+  private void _dropChildren()
+  {
+    // Read before itemRemoved, which may change the child.
+    _rememberBranches();
     if (_children != null)
       for (DTreeItem c : _children)
         if (c != null)
           c.itemRemoved();
     _children = null;
-    DTree tree = getTree();
+    _rowData = null;
+  }
+
+  private void _invalidateTree()
+  {
+    DTree tree = _restoring ? null : getTree();
     if (tree != null)
       tree.itemsInvalidated();
+  }
+
+  /**
+   * Adds the state of every cached branch, with all levels below it, to the remembered ones. States
+   * still waiting from an earlier change stay, unless a cached branch has equal row data.
+   */
+  private void _rememberBranches()
+  {
+    if (_children == null)
+      return;
+    for (int i = 0; i < _children.length; i++)
+    {
+      if (_rowData[i] == null)
+        continue;
+      DTreeDeferredParent branch = (DTreeDeferredParent) _children[i];
+      branch._rememberBranches();
+      if (_remembered == null)
+        _remembered = new HashMap<Object, BranchState>();
+      _remembered.put(_rowData[i], new BranchState(branch.isExpanded(), branch._remembered));
+      // The map now belongs to the state; the dropped branch must not write to it any more.
+      branch._remembered = null;
+    }
+  }
+
+  /** Gives the cached child at the index the state remembered for its row data, if there is one. */
+  private void _restoreBranch(int index)
+  {
+    if (_remembered == null || _rowData[index] == null)
+      return;
+    BranchState state = _remembered.remove(_rowData[index]);
+    if (state != null)
+      ((DTreeDeferredParent) _children[index])._restore(state);
+  }
+
+  /**
+   * Takes over a remembered state without telling the tree. The lower states are set after
+   * setExpanded, because a subclass may set its data source there, which forgets them.
+   */
+  private void _restore(BranchState state)
+  {
+    _restoring = true;
+    try
+    {
+      if (isExpanded() != state._open)
+        setExpanded(state._open);
+    }
+    finally
+    {
+      _restoring = false;
+    }
+    _remembered = state._below;
+    for (int i = 0; _children != null && i < _children.length; i++)
+      _restoreBranch(i);
+    _forgetWhenAllMade();
+  }
+
+  /** Once every row has its child, the states left over belong to rows that are gone. */
+  private void _forgetWhenAllMade()
+  {
+    if (_children != null && _made == _children.length)
+      _remembered = null;
   }
 
   /** The factory making children; a plain deferred child unless a subclass gives one. */
@@ -100,7 +190,8 @@
     if (_expanded == expanded)
       return;
     _expanded = expanded;
-    DTree tree = getTree();
+    // Putting back a remembered state is no news to the tree or its listeners.
+    DTree tree = _restoring ? null : getTree();
     if (tree != null)
     {
       // The tree's layout is invalidated before the item event is dispatched.
@@ -115,7 +206,8 @@
   /**
    * When the row count differs from the cache length, a new cache array is made and the children
    * made so far are dropped without itemRemoved; for example, going from 3 rows to 4 with no event
-   * rebuilds all four on demand.
+   * rebuilds all four on demand. Their branch states are remembered first, as on an event, and a
+   * branch made for equal row data is returned with its state already put back.
    */
   @Override
   public DTreeItem getItem(int index)
@@ -124,17 +216,29 @@
     if (index < 0 || index >= n)
       return null;
     if (_children == null || _children.length != n)
+    {
+      _rememberBranches();
       _children = new DTreeItem[n];
-    if (_children[index] == null)
+      _rowData = new Object[n];
+      _made = 0;
+    }
+    DTreeItem item = _children[index];
+    if (item == null)
     {
       DTreeItemFactory f = getItemFactory();
       // Without a factory a plain deferred child is made; either way the item learns its parent
       // and index before it is cached.
-      DTreeItem item = (f != null) ? f.createItem(this, index) : new DTreeDeferredChild();
+      item = (f != null) ? f.createItem(this, index) : new DTreeDeferredChild();
       item.itemAdded(this, index);
       _children[index] = item;
-    }
-    return _children[index];
+      _made++;
+      // The data is read now, because after a change the source answers for the new rows.
+      if (item instanceof DTreeDeferredParent)
+        _rowData[index] = getChildData(index);
+      _restoreBranch(index);
+      _forgetWhenAllMade();
+    }
+    return item;
   }
 
   /**
@@ -182,4 +286,17 @@
 
   @Override
   public boolean commitEdit(Component editor) { return false; }
+
+  /** Whether a dropped branch was open, and the states of the branches below it (may be null). */
+  private static final class BranchState
+  {
+    private final boolean _open;
+    private final Map<Object, BranchState> _below;
+
+    BranchState(boolean open, Map<Object, BranchState> below)
+    {
+      _open = open;
+      _below = below;
+    }
+  }
 }
